The history track dialog trusts its list of points completely. A null list crashes it when the rows are counted, and a null entry crashes it when that row is bound. A point with no timestamp shows a date near the epoch, and a point with no stay text leaves an empty label. The dialog also keeps the caller's own list, so a later change to that list reaches the rows without any refresh. The dialog should show only real points, leave out meaningless times and labels, and change only when it is handed new points.

Today the dialog stores whatever list it receives. The constructor assigns the caller's list to locationPoints, and updatePoints replaces that field with the new argument before calling notifyDataSetChanged. The inner adapter has no list of its own. getItemCount returns locationPoints.size(), and bindItem calls locationPoints.get(position) and then reads getLocation, getCreated_at and getStay_time_text from the point it gets back. Nothing along that path checks the data.

The first weak spot is the list itself. If a caller passes null, to the constructor or to updatePoints, the first count the RecyclerView asks for fails with a NullPointerException in getItemCount. The widget that opens this dialog passes its query result straight through, in the constructor and again in updatePoints. A failed or empty query that yields null would therefore bring the screen down instead of showing an empty timeline.

The second weak spot is single entries. A list such as [p1, null, p2] reports three items. Row 0 binds p1. Row 1 gets null from locationPoints.get(1) and fails at point.getLocation(). Even if that did not crash, the connector lines would be wrong, because the top and bottom lines are decided from position against getItemCount(), and the missing entry would sit in the middle of the line.

The third is shared ownership. Because the field holds the caller's own list object, any later change the caller makes to that list is seen by getItemCount at once, with no notify. RecyclerView expects the count to change only together with a notification. When the two disagree it can throw an inconsistency error during layout, or it shows rows that belong to the old data. The class comment says updatePoints only has to replace the field and notify the adapter. That is only safe if nobody else changes the list in between.

I handle all three in one place. A private static helper builds a new ArrayList, copies every non-null point into it, and returns an empty list when it is given null. The constructor and updatePoints both store the helper's result. After that, locationPoints is never null and holds no null entries. Only the dialog owns it, so the count can change only through updatePoints, which always notifies.

With the example above, the present lines give a count of three and a crash on row 1. The new lines give a count of two. Row 0 binds p1 and hides its top line. Row 1 binds p2 and hides its bottom line. The connector logic in bindItem does not change: it still compares position with 0 and with getItemCount() - 1, and the cleaned list makes those comparisons correct. A null list now gives a count of zero and an empty RecyclerView. The dialog opens with nothing in it instead of crashing.

I thought about putting a null check in getItemCount and a null-element check in bindItem instead. That spreads the defence over the adapter, and bindItem cannot skip a row: once the count says a position exists, it has to draw something there. Cleaning the list once, where it enters the dialog, keeps the adapter's assumptions true and keeps the binding code simple. The existing design, where the adapter reads the outer field, stays as it is. Only the object the field points to is different.

Copying does cost one allocation per update, but these lists are history points that a person reads one by one in a dialog, not large data sets. It also changes one thing a caller could notice. Changing the passed list after the call no longer changes the dialog. That is the intended contract, because updatePoints is the documented way to refresh. The caller already calls updatePoints again with each new result, so its behaviour stays the same.

Next are the fields inside a valid point. The time row is built from TimeUtil.formatTime(point.getCreated_at()/1000, "yyyy-MM-dd  HH:mm:ss"). When created_at is 0, missing, or below 1000, the division gives 0 or a negative number. The row then probably shows a date around 1970-01-01, which looks like real data but is not. I test point.getCreated_at() / 1000 <= 0 and make the time text INVISIBLE in that case. Otherwise I make it VISIBLE and format it exactly as today. The call expression stays the same, so whatever type getCreated_at returns and formatTime accepts still matches. A point with created_at of 1500000000000 formats just as before. A point with created_at of 0 used to show an epoch date and now shows no time at all.

The stay-time label is similar. When getStay_time_text returns null or an empty string, TextUtils.isEmpty catches it and the label becomes INVISIBLE. Otherwise it becomes VISIBLE with the text set as before. I use INVISIBLE rather than GONE on purpose. The file already does this for the connector lines so that the rows keep their height and stay aligned, and hiding a label should not change the row height either. Because rows are recycled, both branches have to set the visibility every time. Otherwise a row that once hid its time would keep it hidden after being rebound to a point that has one.

I leave the location text alone. TextView already shows nothing for null, and the dialog has no placeholder string resource I could safely use for a missing place.

Some comments also need updating. The class comment has to say that updatePoints stores a cleaned copy and that bindItem hides meaningless times and labels. The comment on getItemCount now says it counts the dialog's own copy. The Javadoc of updatePoints describes the null and copy behaviour. The comment beside the created_at formatting describes the new guard. I also add a short comment on the field saying it is never null. The new code needs android.text.TextUtils and java.util.ArrayList imported.

A test should construct the dialog with null and check that the adapter's count is zero. It should pass [p1, null, p2] and check a count of two with the line visibility described above. It should change the original list after updatePoints and check that getItemCount does not move. It should bind a point with created_at of 0 and check that the time view is INVISIBLE. It should bind a point with empty stay text and check that the label is INVISIBLE. Finally, it should rebind that same holder to a complete point and check that both views are VISIBLE again, with the same formatted text as today.

@@ -2,12 +2,16 @@
  * Shows location points as a vertical timeline in a dialog anchored to the bottom at full width.
  * The constructor sets up the window and the RecyclerView. The inner adapter reads the dialog's
  * locationPoints field directly instead of keeping its own list, so updatePoints only has to
- * replace that field and notify the adapter. Each row shows a place, a formatted time and a
- * stay-time text, with connector lines trimmed at both ends of the list.
+ * replace that field and notify the adapter. The field always holds the dialog's own copy of the
+ * points, with null entries dropped and a null list treated as empty, so later changes to the
+ * caller's list cannot reach the adapter without a notify. Each row shows a place, a formatted
+ * time and a stay-time text, with connector lines trimmed at both ends of the list; a time that
+ * would format to the epoch or earlier and an empty stay-time text are hidden.
  */
 package com.brivono.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.module.careperson.R;
 import com.bravatro.kiwi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTrackDialog extends BaseDialog {
@@ -31,6 +36,7 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
 
+    // Never null and never holding null entries; always a list owned by this dialog.
     private List<LocationPoint> locationPoints;
 
     public HistoryTrackDialog(Context context, List<LocationPoint> locationPoints) {
@@ -48,7 +54,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        this.locationPoints = locationPoints;
+        this.locationPoints = copyValidPoints(locationPoints);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
@@ -63,11 +69,30 @@
     }
 
     /**
-     * Swaps the backing list and refreshes the rows.
+     * Swaps the backing list and refreshes the rows. The points are copied, so changing the given
+     * list afterwards does not affect the dialog; null entries are skipped and a null list shows
+     * an empty timeline.
      */
     public void updatePoints(List<LocationPoint> points) {
-        this.locationPoints = points;
+        this.locationPoints = copyValidPoints(points);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given points into a list owned by the dialog, dropping null entries. A null list
+     * becomes an empty one, so the adapter always has something to count.
+     */
+    private static List<LocationPoint> copyValidPoints(List<LocationPoint> points) {
+        List<LocationPoint> copy = new ArrayList<LocationPoint>();
+        if (points == null) {
+            return copy;
+        }
+        for (LocationPoint point : points) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy;
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -110,14 +135,28 @@
             }
             holder.locationText.setText(point.getLocation());
             // created_at is divided by 1000 before TimeUtil formats it with the date-time pattern.
-            holder.timeText.setText(TimeUtil.formatTime(point.getCreated_at()/1000, "yyyy-MM-dd  HH:mm:ss"));
-            holder.stayTimeText.setText(point.getStay_time_text());
+            // A missing or too small value would format to the epoch or earlier, so the time is
+            // hidden instead. INVISIBLE keeps the row height, like the connector lines.
+            if (point.getCreated_at() / 1000 <= 0) {
+                holder.timeText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(TimeUtil.formatTime(point.getCreated_at()/1000, "yyyy-MM-dd  HH:mm:ss"));
+            }
+            // An empty stay-time text leaves nothing to show; hide the label rather than leave a
+            // blank one. Both branches set visibility because holders are recycled.
+            if (TextUtils.isEmpty(point.getStay_time_text())) {
+                holder.stayTimeText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.stayTimeText.setVisibility(View.VISIBLE);
+                holder.stayTimeText.setText(point.getStay_time_text());
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Counts whatever list updatePoints last set, so the count and the binding read the
-            // same list.
+            // Counts the dialog's own copy that updatePoints last set, so the count and the
+            // binding read the same list and it only changes together with a notify.
             return locationPoints.size();
         }
 
